The hot/new filter panel can report a choice that does not match what it shows. Before the panel has been built, selected() answers "1" (the hot option), yet the panel opens with the first option, "0", highlighted. Building the view also forces the choice back to the first option, which would drop what the user picked if it is built again. An index outside the three options clears every highlight but keeps the old code. The reported code and the highlighted option should always agree, and the default should be "0" from the start.

The panel keeps its choice in a String field, type, that starts as "1". When the view is created, initView binds the three TextViews (mUnlimited, mHot and mNew) into textViewList in that order and calls selected(0). That highlights mUnlimited and overwrites type with "0". A tap goes through onClick, which maps the view id to an index, calls selected(int) and then dismisses the panel.

The first weakness comes from two separate notions of "the default". The field starts as "1", and the creation step starts at index 0. Callers keep a reference to the popup and read hot = hotPopupWindow.selected(). If that read happens before the popup has ever been shown, and so before onCreate has run, the fragment gets "1", the hot ordering. The user would see "unlimited" highlighted the first time the panel opens. The field comment already admits this, so it is a known inconsistency in the code rather than a guess.

The second weakness is that creation does not respect the stored choice. initView always calls selected(0), so whatever type holds at that moment is thrown away. Whether XPopup can run onCreate a second time on the same instance still has to be checked; probably it runs once per instance. Either way, creating the view should display the state, not reset it. Tying the highlight to the stored choice costs nothing and removes the reset.

The third weakness is in selected(int) itself. The loop clears every view whose index differs from the argument, and the switch only assigns type for 0, 1 and 2. So an index outside 0..2 leaves no option highlighted, and selected() still returns the previous code. No current call passes such an index, because onClick only passes 0, 1 or 2. But the method is documented to behave this way, and it is exactly the state split this fix is meant to remove.

The root cause is that the state lives in two places: the type string and the selected flags of the views. Each call path updates them on its own schedule. I want a single source of truth. That is an int index of the current option, plus a fixed table of the codes "0", "1" and "2" in the same order as textViewList. selected() returns the code at that index. Highlighting becomes a separate private step that derives every view's selected flag from the index.

I considered a smaller fix: just start type at "0" and leave everything else alone. That fixes the first case but leaves the creation reset and the out-of-range split. I also considered keeping the string field and parsing it back into an index when the view is created. That would keep a switch in one direction and a parse in the other, for no benefit over storing the index directly. Another option is to look up the tapped view with textViewList.indexOf in onClick instead of the id switch. That is a different change, and the switch is correct as it stands, so I leave onClick alone. Its comment, that an unmatched id still closes the panel and leaves the selection unchanged, stays true.

With that design, selected(int) becomes a small function. It ignores any index outside the code table, stores a valid index and refreshes the highlight. The refresh loop sets each view's selected flag to whether its position equals the stored index, which replaces the if/else pair. initView no longer calls selected(0). After filling the list, it asks for the highlight to be refreshed from whatever index is stored. On a fresh instance that index is 0, so the first showing looks the same as today: mUnlimited highlighted and selected() giving "0".

Take a fresh instance. Today selected() returns "1" before the popup is created and "0" once onCreate has run, even though the user has done nothing. Under the new lines it returns "0" in both moments, because the index starts at 0 and creation only refreshes the highlight. This is the one difference a caller can observe, and it is the one the task asks for.

Now suppose the user taps mHot, the panel dismisses, and selected(3) is somehow called afterwards. Today mHot loses its highlight along with the others, nothing is highlighted, and selected() still says "1". Under the new lines the call is ignored: mHot stays highlighted and selected() still says "1". For the normal path, a tap on mNew gives index 2, only mNew highlighted and "2", exactly as today.

The highlight refresh reads textViewList, which only exists after initView. The refresh is private and only reached from initView and from selected(int), which is private and only reached from onClick, and both initView and onClick run after the list is built, so no path reaches the loop with a null list. I do not add a null check for a case that cannot occur.

Several comments become false and need mending. The header says creation selects the first option. It should say creation highlights the current choice, which starts at the first. The field comment about "1" being overwritten by onCreate goes away with the field and is replaced by one describing the index and its default. The comment in initView needs a sentence saying the highlight follows the stored choice. The javadoc on selected(int) must now say that an out-of-range index is ignored, instead of describing the cleared highlights.

The public surface stays the same. selected() keeps its name and its String return type, so hot = hotPopupWindow.selected() in both fragments compiles unchanged. The constructor, getImplLayoutId, onShow and onDismiss are not touched. The codes themselves are unchanged too, and they probably end up as request parameters sent to a server, so "0", "1" and "2" keep their meaning.

A test should pin down three things. selected() returns "0" on a freshly constructed popup before it is shown, and still "0" after creation. After a tap on mHot or mNew, selected() returns "1" or "2" and exactly one view reports isSelected(). Creating the view after a choice has been stored highlights that choice rather than mUnlimited. An out-of-range index cannot be reached through the public API, so that case is better covered by reading the code than by a test.

@@ -1,8 +1,10 @@
 /*
  * Drop-down panel with three mutually exclusive options whose choice is kept as the string code
- * "0", "1" or "2" and read through selected(). Creating the view binds the three TextViews into an
- * ordered list and selects the first. A tap highlights the tapped view, updates the code and
- * closes the panel, so callers read the choice once it is dismissed.
+ * "0", "1" or "2" and read through selected(). The choice starts at the first option, "0", both
+ * before and after the view is created. Creating the view binds the three TextViews into an
+ * ordered list and highlights whichever option is currently chosen, so building the view does not
+ * reset an earlier choice. A tap highlights the tapped view, updates the code and closes the
+ * panel, so callers read the choice once it is dismissed.
  */
 package company.com.lemondm.yixiaozhao.View.popupwindow;
 
@@ -24,10 +26,15 @@
 
     private Context mContext;
     /**
-     * Starts as "1", but onCreate overwrites it with "0" through selected(0), so "1" is only
-     * returned if selected() is called before the popup has been created.
+     * Codes returned by selected(), in the same order as textViewList: mUnlimited, mHot, mNew.
      */
-    private String type = "1";
+    private static final String[] TYPES = {"0", "1", "2"};
+
+    /**
+     * Index into TYPES of the current choice. It starts at 0, the option that is highlighted when
+     * the popup is first created, so selected() gives the same code before and after creation.
+     */
+    private int selectedIndex = 0;
 
     private List<TextView> textViewList;
 
@@ -59,12 +66,13 @@
         mNew.setOnClickListener(this);
 
         // The list order fixes the index that selected(int) uses: mUnlimited is 0, mHot is 1 and
-        // mNew is 2.
+        // mNew is 2. The highlight follows the stored choice instead of being reset to the first
+        // option, so building the view never drops what the user picked.
         textViewList = new ArrayList<>();
         textViewList.add(mUnlimited);
         textViewList.add(mHot);
         textViewList.add(mNew);
-        selected(0);
+        updateHighlight();
     }
 
     private void initData() {
@@ -83,7 +91,7 @@
     }
 
     public String selected() {
-        return this.type;
+        return TYPES[selectedIndex];
     }
 
     @Override
@@ -106,28 +114,24 @@
 
 
     /**
-     * Highlights only the view at the given index and clears the rest. For example, selected(2)
-     * leaves only mNew selected and sets type to "2". An index outside 0..2 clears every highlight
-     * but keeps the previous type.
+     * Makes the option at the given index the current choice and highlights only its view. For
+     * example, selected(2) leaves only mNew selected and makes selected() return "2". An index
+     * outside 0..2 is ignored, so the highlight and the returned code never disagree.
      */
     private void selected(int selected) {
+        if (selected < 0 || selected >= TYPES.length) {
+            return;
+        }
+        selectedIndex = selected;
+        updateHighlight();
+    }
+
+    /**
+     * Highlights only the view of the current choice and clears the rest.
+     */
+    private void updateHighlight() {
         for (int i = 0; i < textViewList.size(); i++) {
-            if (i == selected) {
-                textViewList.get(i).setSelected(true);
-            } else {
-                textViewList.get(i).setSelected(false);
-            }
-        }
-        switch (selected) {
-            case 0:
-                type = "0";
-                break;
-            case 1:
-                type = "1";
-                break;
-            case 2:
-                type = "2";
-                break;
+            textViewList.get(i).setSelected(i == selectedIndex);
         }
     }
 }
